The main menu loads its background music but never actually plays it. The track is created and its volume is set, yet nothing starts it, so the menu is silent even with sound enabled. The sound toggle also lags: it applies the volume from the setting as it was before the tap, so the change only takes effect on the next tap or the next return to the screen. The menu should loop its music while it is in front and sound is on. It should pause when the player leaves the menu or switches sound off, and carry on from the same point when they come back.

Today `onCreate` builds the player with `MediaPlayer.create(this,R.raw.back)` and stops there. `onResume` sets the volume to 1,1 or 0,0 from `Prefs.isSoundEnabled`, and `buttonPressed` does the same before it switches on the view id. Nothing calls `start()`, so the player stays prepared and silent however the volume is set. The `started` field hints that playback was intended, but nothing ever reads it.

The toggle has a second problem. The volume block in `buttonPressed` runs before the `main_sound` case flips the preference, and the doc comment admits this: it reflects the setting as it was before this tap's toggle. Take a player with sound enabled. Tapping the sound icon sets the volume to 1,1, then stores false and swaps the icon to `ic_volume_off`. If the music were playing, it would keep playing at full volume while the icon says it is off. It would only change on the next tap of any menu button or the next `onResume`.

I want one place that brings the player in line with the preference. I'll call it `syncBackgroundMusic`. With sound enabled it sets volume 1,1 and starts the player if it is not already playing. With sound disabled it sets volume 0,0 and pauses the player if it is playing. Pausing beats playing silently at volume 0, which would keep decoding audio for nothing. And since `MediaPlayer.start()` after `pause()` continues from the paused position, switching sound back on resumes the track instead of restarting it. I keep the volume calls so the existing mute-by-volume behaviour still holds alongside the pause.

The null check that `onResume` carries today, with its comment that `MediaPlayer.create` can return null, moves into the helper. Every caller is then covered, and `buttonPressed` gains that protection as a side effect, since it currently dereferences `backgroundMusic` without a check. `onDestroy` keeps its bare `release()` as it is. That is outside what this task asks for.

With the helper in place, the volume block at the top of `buttonPressed` goes away. It no longer has a job: `onResume` already syncs the player whenever the menu comes back into view. The sound toggle now calls the helper right after `updateSoundIcon()`, so the player follows the new preference on the same tap. The doc comment on `buttonPressed` has to change to match, because the promise that the volume reflects the pre-toggle state stops being true. The file's header comment says the player's volume follows the sound preference. I'll rewrite it to describe looping, pausing and resuming, and keep its note about the icons.

The rest of the wiring is small. In `onCreate` the player, when it exists, is set to loop, so a short track does not end after one pass. `onResume` replaces its inline volume branch with a call to the helper and still refreshes both icons afterwards. A new `onPause` pauses the player if it is playing. Music therefore stops when the player opens the packs screen, the store page or the share sheet, and `onResume` picks it up again on return. I considered stopping the player in `onPause` instead. That would need a fresh prepare before the next start and would lose the position, so pause is the better fit.

Some edge cases. If `MediaPlayer.create` returned null, every path except `onDestroy` returns early and the menu behaves as today minus the crash risk in `buttonPressed`. `onPause` always runs before `onDestroy`, so `release()` is called on a paused or never-started player, which is allowed. A configuration change rebuilds the activity and its player, so the track starts over in that case. That is acceptable for a menu loop and is not something this change tries to preserve.

Two examples. With sound enabled at launch, the present lines leave the player at volume 1,1 but not playing, so nothing is heard. The new lines loop the track from `onResume`. With the music playing, a tap on the sound icon under the present lines sets 1,1, stores false and shows the off icon while audio continues. Under the new lines the tap stores false, shows the off icon and pauses the player at volume 0,0. A second tap stores true, sets 1,1 and resumes from where it paused.

A test should launch the activity with sound enabled and check that the background player is looping and playing after resume. It should then check that the player is paused after the activity is paused, and after the sound toggle is tapped. Finally it should check that playback resumes once sound is switched back on. Whether the test framework's media player stand-in reports `isPlaying` faithfully for a player from `MediaPlayer.create` still has to be checked before relying on those assertions. The vibration toggle, rate and share paths should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * The main menu. It holds a background music player whose volume follows the sound preference and
- * routes taps to the packs screen, the sound and vibration toggles, the store page and a share
- * sheet. The sound and vibration icons are refreshed from Prefs on resume and after each toggle.
+ * The main menu. It holds a looping background music player that plays while the menu is in front
+ * and sound is enabled, pauses when the menu goes to the background or sound is switched off, and
+ * resumes from the same point when either changes back. Taps are routed to the packs screen, the
+ * sound and vibration toggles, the store page and a share sheet. The sound and vibration icons are
+ * refreshed from Prefs on resume and after each toggle.
  * The player is created in onCreate and released in onDestroy.
  */
 package com.torralia.challenge.activities;
@@ -45,17 +47,34 @@
 	}
 
 	/**
-	 * Shared click handler for the menu views, dispatched on the view id. Volume is reapplied from
-	 * Prefs before the switch, so it reflects the setting as it was before this tap's toggle.
+	 * Brings the background music in line with the sound preference: it plays at full volume while
+	 * sound is enabled and is paused while it is disabled, so it carries on from the same point when
+	 * sound comes back on. MediaPlayer.create returns null when it cannot create a player, hence
+	 * the check.
+	 */
+	private void syncBackgroundMusic() {
+		if (backgroundMusic == null) {
+			return;
+		}
+		if (Prefs.isSoundEnabled(this)) {
+			backgroundMusic.setVolume(1,1);
+			if (!backgroundMusic.isPlaying()) {
+				backgroundMusic.start();
+			}
+		} else {
+			backgroundMusic.setVolume(0,0);
+			if (backgroundMusic.isPlaying()) {
+				backgroundMusic.pause();
+			}
+		}
+	}
+
+	/**
+	 * Shared click handler for the menu views, dispatched on the view id. A sound toggle brings the
+	 * background music in line with the new setting on the same tap.
 	 */
 	public void buttonPressed(View view) 
 	{
-		if(Prefs.isSoundEnabled(this)){
-			backgroundMusic.setVolume(1,1);
-		}
-		else{	
-			backgroundMusic.setVolume(0,0);
-		}
 		switch (view.getId()) 
 		{
 			case R.id.playButton:
@@ -75,6 +94,7 @@
 					Prefs.setSoundEnabled(true, this);
 				}
 				updateSoundIcon();
+				syncBackgroundMusic();
 				break;
 			case R.id.main_vibration:
 				if (Prefs.isVibrationEnabled(this)) 
@@ -125,6 +145,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 					//FLAG for Full Screen without title bar
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		backgroundMusic=MediaPlayer.create(this,R.raw.back);
+		if(backgroundMusic!=null)
+		{
+			backgroundMusic.setLooping(true);
+		}
 		RateDialog.onAppLaunch(MainActivity.this);
 		setContentView(R.layout.main);
 
@@ -143,19 +167,18 @@
 	protected void onResume()                   //set the background sound volume according to the sound preference
 	{
 		super.onResume();                      
-		// MediaPlayer.create returns null when it cannot create a player, hence the check.
-		if(backgroundMusic!=null)
-		{
-			if(Prefs.isSoundEnabled(this))
-			{
-				backgroundMusic.setVolume(1,1);
-			}
-			else
-			{
-				backgroundMusic.setVolume(0,0);
-			}
-		}
+		syncBackgroundMusic();
 		updateSoundIcon();
 		updateVibrationIcon();
 	}
+
+	@Override
+	protected void onPause()                    //pause the background music while the menu is not in front
+	{
+		super.onPause();
+		if(backgroundMusic!=null && backgroundMusic.isPlaying())
+		{
+			backgroundMusic.pause();
+		}
+	}
 }
